Every view in a tree currently has its edges and offset run through the density conversion, with no exception. Some content already reports its geometry in density-independent units, for example content drawn by an embedded renderer. Its values are converted a second time, so it is recorded with the wrong size and position next to its neighbours. Whoever sets up the provider should be able to say which views are already in those units. Such a view and everything inside it should then keep their reported geometry. Existing setups that say nothing must behave exactly as they do today.

`applyDensityToView` passes all four edges and both offset coordinates of a view through `deviceInfo.adjustForDensity`, then calls itself for each child. Nothing in that path asks which unit the raw values are in. The method assumes device pixels for the whole tree, and the constructor takes only a `DeviceInfo`, so the code that builds the provider has no means of saying otherwise.

The assumption fails when part of a tree comes from a source that lays out in density-independent units. Suppose `adjustForDensity` divides by a density of 3. A native view with left 30 correctly gets `adjustedLeft` 10. An embedded view that reports left 30 in density-independent units also gets 10, although 30 is already the right answer. An offset of (60, 90) on that view becomes (20, 30) in the same way. Its descendants are wrong too, because the recursion treats them identically.

The provider cannot work this out from the numbers, since 30 is a plausible edge in either unit. The knowledge belongs to whoever assembles the provider, so I take it as a second constructor parameter, `isDensityIndependent`, a function from `ViewLight` to `Boolean`. A single on/off flag would be simpler, but it would apply to the whole tree, and the case that matters is a mixed tree. The default function returns false for every view, so a provider built with only a `DeviceInfo` still converts everything. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor available to a Java caller.

When the function returns true, the answer covers the whole subtree. Embedded content most likely uses one coordinate system throughout, and asking again at each level would force the caller to recognise every inner node instead of just the container. The consequence is that a device-pixel view nested inside such a container cannot opt back in. I accept that limit and state it in the parameter's documentation, which says that descendants are not asked.

Simply returning early for a matching view would be a mistake. The adjusted fields would then hold whatever they held before, either initial values or results from an earlier pass, and `detectMutations` runs on the tree straight afterwards. The existing code already takes care over this with offsets, where a missing one sets `adjustedOffset` to null. So the exempt path has to write every adjusted field as well, only with the raw values. I put that in a private function, `copyRawValues`, which recurses through the children itself.

With the same assumed density of 3, the embedded view with left 30 and offset (60, 90) now gets `adjustedLeft` 30 and an `adjustedOffset` of (60, 90), while its native parent with left 30 still gets 10. For the offset I build a new `Offset` instead of assigning the raw one. The converting path always produces a separate object, and sharing one instance between `offset` and `adjustedOffset` could cause trouble if either is later changed or recycled. Assigning raw edges directly relies on `adjustForDensity` returning the type it accepts. The offset code suggests this, because its results go back into the `Offset` constructor, but compiling will confirm it for the edges.

The function runs for each view on every pass until a branch matches, so it should be cheap and give a steady answer for the same view. If its answer flips between passes, the adjusted values change with it, and the detector would probably report that as movement. Two comments also need to follow the new behaviour: the file header, which says the whole tree is rewritten into density-adjusted values, and the remark that every descendant is adjusted.

Tests should use a mixed tree. They should check that a native parent and sibling are converted, that the matching view and a grandchild below it keep their raw edges and offset, and that the function is not called for views under a match. A matching view with no offset and a leftover `adjustedOffset` should end with null. One more test should build the provider with only a `DeviceInfo` and confirm that every view is converted.

@@ -1,6 +1,7 @@
 /*
  * Before each mutation pass, rewrites a view tree's edges and offset into density-adjusted values,
- * then lets a private MutationDetector produce the results. trim marks the detector's view as
+ * then lets a private MutationDetector produce the results. Subtrees that already use
+ * density-independent units can be exempted and keep their raw values. trim marks the detector's view as
  * changed. flush and clear do the same thing: under the detector's lock, they release its last
  * stored tree and forget it.
  */
@@ -14,8 +15,14 @@
 import caching.Flushable
 import mutation.MutationDetector
 
-internal class DensityAdjustedViewProvider(
+/**
+ * @param isDensityIndependent picks out views that already report their edges and offset in
+ * density-independent units. Such a view and everything below it keep their raw values; the
+ * descendants are not asked. By default no view is picked out.
+ */
+internal class DensityAdjustedViewProvider @JvmOverloads constructor(
     private val deviceInfo: DeviceInfo,
+    private val isDensityIndependent: (ViewLight) -> Boolean = { false },
 ) : BatchCache, Flushable {
     private val mutationDetector = MutationDetector()
 
@@ -50,6 +57,12 @@
     }
 
     fun applyDensityToView(viewLight: ViewLight) {
+        // Converting values that are already density-independent would distort the whole subtree.
+        if (isDensityIndependent(viewLight)) {
+            copyRawValues(viewLight)
+            return
+        }
+
         viewLight.adjustedLeft = deviceInfo.adjustForDensity(viewLight.left)
         viewLight.adjustedRight = deviceInfo.adjustForDensity(viewLight.right)
         viewLight.adjustedTop = deviceInfo.adjustForDensity(viewLight.top)
@@ -64,8 +77,30 @@
             null
         }
 
-        // Recurses depth-first, so every descendant is adjusted too.
+        // Recurses depth-first, so every descendant is adjusted too, except in subtrees that
+        // isDensityIndependent picks out.
         viewLight.children.forEach { applyDensityToView(it) }
+    }
+
+    /**
+     * Writes the raw edges and offset of [viewLight] and all its descendants into the adjusted
+     * fields, so that no value from an earlier pass stays behind there.
+     */
+    private fun copyRawValues(viewLight: ViewLight) {
+        viewLight.adjustedLeft = viewLight.left
+        viewLight.adjustedRight = viewLight.right
+        viewLight.adjustedTop = viewLight.top
+        viewLight.adjustedBottom = viewLight.bottom
+
+        val offset: Offset? = viewLight.offset
+        // A new Offset keeps the raw and the adjusted one separate objects.
+        viewLight.adjustedOffset = if (offset != null) {
+            Offset(offset.x, offset.y)
+        } else {
+            null
+        }
+
+        viewLight.children.forEach { copyRawValues(it) }
     }
     
 }
